On the achievement list, a locked achievement normally hides both its title and its condition. Its condition is shown when it is the next goal of a series, meaning the step before it is achieved or it opens a rank 1 → 2 → 3 run. That check is skipped for the first four rows and the last row. So the opening tournament series (県代表 → 地区代表 → 日本一) never shows what to aim for. The rule should apply the same way to every row, including the first and the last. A non-numeric rank in saved data should never crash the screen.

A locked row on this screen always shows the noOpen3 string as its title. It shows its detail only when a neighbour rule in getLegendObj says so. That rule reveals the detail in two cases. The first is when the previous row is achieved and its rank plus one equals this row's rank. The second is when this row has rank 1 and the next row has rank 2. The rule itself is sound. It is how the next goal of each achievement series gets hinted.

The problem is the guard around it: `row > 3 && row < _legendListArray.size()-1`. The guard exists so that both neighbours can be fetched safely, but it is stricter than that purpose needs. The previous-row case only needs `row > 0`. The next-row case only needs `row < size-1`. Tying both to both bounds, and then starting at 4 instead of 1, means unachieved rows 0 to 3 and the last row always fall into the else branch and show noOpen3. The comment right below it says as much.

With the default rows from initList, rows 0 to 3 are 地方代表, 県代表, 地区代表 and 日本一 with ranks 1, 1, 2 and 3. Rows 1 to 3 form exactly the rank+1 chain the rule is written for. initList's own comment says the grouped pattern starts "from here", at row 4, which admits the first series was left out. A player who has just won the prefecture tournament gets no hint that the district tournament is next, while every later series hints properly.

The second weakness is how the rule reads its data. Every access casts an element of the raw `_legendListArray` to `ArrayList<String>` and calls `toString()`. The rank is parsed with `Integer.parseInt` inline, in the middle of a four-part boolean expression. addText repeats the cast to count achieved rows. Changing the bounds in place would leave the rule buried in that expression, and its two halves would still need separate bounds threaded through it.

So I read every saved row once, right after loading, into a small typed row holding rank, title, detail and an achieved flag. Then one pass over those rows decides, for each locked row, whether its detail is visible. Each half of the rule gets only the bound it needs. The previous-step check runs whenever `i > 0`, and the series-start check runs whenever `i < size - 1`. getLegendObj then only maps a typed row to a LegendObj: badge by rank, real title and detail when achieved, otherwise noOpen3 for the title and the detail unless the row is flagged as the next goal.

I considered the smallest fix, changing `row > 3` to `row > 0`. It would still skip the last row, and row 0 would still be blocked by the shared lower bound. Splitting the guard inline would work but keeps the raw casts and the long condition. The rule would stay hard to check, which is probably how the wrong bound got in. A separate pass over typed rows makes the bounds obvious and keeps getLegendObj short.

Parsing all ranks up front brings a new risk that I must not introduce. Today parseInt only runs inside the hint condition, and only for some rows. The badge choice compares strings, so a saved rank that is not a number just gives no badge. If I parsed eagerly with a bare parseInt, such a row would crash the whole screen during onCreate. The rank parser therefore falls back to 0 on NumberFormatException. Rank 0 selects no badge, like today. The previous-step check also requires `prev.rank > 0`, so a broken row never counts as the step before a rank 1 row. A row whose rank fails to parse now degrades quietly instead of throwing.

For rows 4 to size-2 the decision is the same as today. The same two conditions are evaluated on the same neighbours, only on ints parsed once instead of inline. Achieved rows ignore the flag because they show their real detail anyway.

Take the default data with nothing achieved. Row 1 (県代表, rank 1, next row rank 2) currently shows noOpen3 as its detail because 1 is not greater than 3. With the new pass the series-start case holds, so it shows 県大会で優勝する. Row 0 (地方代表, rank 1) is followed by a rank 1 row, and it has no previous row, so it stays hidden under both versions. Row 4 (クラッチヒッター, rank 1, next rank 2) shows 通算50打点を記録する under both.

Now suppose row 1 is achieved and row 2 is not. Row 2 has rank 2, and the previous row has rank 1 and is achieved. Today it shows noOpen3 because 2 is not greater than 3. Afterwards it shows 地区大会で優勝する. The last default row (神, rank 3) follows another rank 3 row, so it stays hidden either way. A last row that ends a real chain whose previous step is achieved would now be revealed, where today it never is.

Several other places follow from this. addText counts achieved rows from the typed rows. The rate formula stays as it is, with float division, ceil and the int cast. addListView loops over the typed rows, and since they are built in saved order, list positions still match indexes in `_legendListArray`. getLegendObj keeps its public signature and its per-index contract. onCreate builds the typed rows between loading and the addText/addListView calls. Several comments become false and need mending: the header summary, the field comment on `_legendListArray` (addText and getLegendObj no longer read it directly), the ordering comment in onCreate, getLegendObj's doc, and the "from here" remark in initList.

initList's data, element type and return value stay as they are. TopView serializes its result with Gson into the "legend"/"legendList" preference, so the stored shape must not move, and this work does not touch it. The typed rows are a view built on this screen only. Nothing new is saved.

The edge cases come out cleanly. An empty saved list gives no typed rows, the hint pass does nothing, and the rate is still 0/0 → NaN → 0. A single row has neither neighbour, so it stays hidden when locked. A row whose previous row has a broken rank cannot be revealed through that step, and it can still be revealed as a series start if its own rank is 1 and the next row's rank is 2.

A test should pin these cases. Row 0 reveals only when its own rank is 1 and the next row's rank is 2. Row 1 of the default data reveals when nothing is achieved. Row 2 reveals once row 1 is achieved. A middle row such as row 5 behaves exactly as before for both achieved and unachieved row 4. The last row reveals only when the previous step is achieved and ranks differ by one. A non-numeric rank produces no badge, no exception, and no chaining into a following rank 1 row.

@@ -2,8 +2,10 @@
  * Shows the achievement list screen. onCreate hides the title bar, sets the layout and attaches an
  * AdMob banner that retries a failed load once. It then loads the saved achievement rows from
  * PreferenceClass under "legend"/"legendList" and wires the back button, the completion-rate
- * subtitle and the list. getLegendObj turns one saved row into a LegendObj, and addListView hands
- * all of them to LegendAdapter. The lifecycle callbacks pause, resume and destroy the banner,
+ * subtitle and the list. The saved rows are first read into typed rows, and every locked row is
+ * checked for whether it is the next goal of its series. getLegendObj turns one of those rows into
+ * a LegendObj, and addListView hands all of them to LegendAdapter. The lifecycle callbacks pause,
+ * resume and destroy the banner,
  * start normalBgm in onStart and stop it when the user leaves. initList supplies default rows when
  * nothing was saved.
  */
@@ -53,11 +55,16 @@
 	private List<LegendObj> list;										//実績リスト
 	private ArrayAdapter adapter;										//リストアダプター
 	/**
-	 * Saved achievement rows shared by addText, getLegendObj and addListView; each element is cast
-	 * to ArrayList<String> and read by index: 0 rank, 1 title, 2 detail, 3 status where "1" means
+	 * Saved achievement rows as loaded from preferences; buildLegendRows casts each element to
+	 * ArrayList<String> and reads it by index: 0 rank, 1 title, 2 detail, 3 status where "1" means
 	 * achieved.
 	 */
 	private ArrayList _legendListArray;
+	/**
+	 * Typed copy of _legendListArray in the same order, read by addText, getLegendObj and
+	 * addListView. Built by buildLegendRows.
+	 */
+	private List<LegendRow> _legendRows;
 
 	
 	public void addButton(){
@@ -70,16 +77,16 @@
 		
 		// サブタイトル
 		subTitleText = (TextView) this.findViewById(R.id.subTitleText);
-		// Counts rows whose status at index 3 is "1".
+		// Counts achieved rows.
 		int compCount = 0;
-		for(int i = 0 ; i < _legendListArray.size() ; i ++){
-			if(((ArrayList<String>)_legendListArray.get(i)).get(3).toString().equals("1")){
+		for(int i = 0 ; i < _legendRows.size() ; i ++){
+			if(_legendRows.get(i).achieved){
 				compCount++;
 			}
 		}
 		// Float division then ceil rounds up, so 1 achieved out of 30 gives 3.33 and shows 4; for
 		// an empty list 0/0 is NaN and the int cast yields 0.
-		int rate = (int)Math.ceil((float)compCount / _legendListArray.size() * 100);
+		int rate = (int)Math.ceil((float)compCount / _legendRows.size() * 100);
 		subTitleText.setText(getString(R.string.legendSubTitle, rate));
 	}
 	
@@ -133,9 +140,10 @@
 	    //かならず必要
 	    adView.loadAd(adRequest);
 		
-		// Must be loaded before the three calls below, because addText and addListView both read
-		// it.
+		// Must be loaded before the calls below: buildLegendRows reads it into the typed rows that
+		// addText and addListView both use.
 		_legendListArray = prefClass.loadArrayListPreferences("legend", "legendList");
+		buildLegendRows();
 		
 		addButton();
 		addText();
@@ -182,58 +190,39 @@
 	}
 	
 	/**
-	 * Rank "1", "2" or "3" picks the badge bitmap, and any other value leaves it null. Achieved
-	 * rows show their real title and detail. Unachieved rows show the noOpen3 string as the title,
-	 * and as the detail unless the neighbour rule below reveals it.
+	 * Rank 1, 2 or 3 picks the badge bitmap, and any other rank leaves it null. Achieved rows show
+	 * their real title and detail. Unachieved rows show the noOpen3 string as the title, and as
+	 * the detail unless markHints marked the row as the next goal of its series. Reads the rows
+	 * prepared by buildLegendRows.
 	 */
 	public LegendObj getLegendObj(int row){
 
 		LegendObj legend = new LegendObj();
 		
 		// 実績のランクと達成状況
-		ArrayList<String> legendList = ((ArrayList<String>)_legendListArray.get(row));
+		LegendRow legendRow = _legendRows.get(row);
 		Resources r=this.getResources();
 		Bitmap bmp = null;
 		
-		if(legendList.get(0).toString().equals("1")){
+		if(legendRow.rank == 1){
 			bmp= BitmapFactory.decodeResource(r, R.drawable.legendrank1);
-		} else if(legendList.get(0).toString().equals("2")){
+		} else if(legendRow.rank == 2){
 			bmp= BitmapFactory.decodeResource(r, R.drawable.legendrank2);
-		} else if(legendList.get(0).toString().equals("3")){
+		} else if(legendRow.rank == 3){
 			bmp= BitmapFactory.decodeResource(r, R.drawable.legendrank3);
 		}
 		
-		if(legendList.get(3).toString().equals("1")){
+		if(legendRow.achieved){
 			// 達成済みならタイトルと詳細を表示
-			legend.setTitle(legendList.get(1).toString());
-			legend.setDetail(legendList.get(2).toString());
+			legend.setTitle(legendRow.title);
+			legend.setDetail(legendRow.detail);
 		} else {
 			// 未達成ならタイトルは伏せる
 			legend.setTitle(getString(R.string.noOpen3));
 			
-			// 該当データが達成されていない場合、以下のいずれかだったら詳細が見える
-			// 1.前のデータが達成済みで、そのランクを+1したものが該当データのランク
-			// 2.ランク1 かつ 次のデータのランクが2
-			
-			if(row > 3 && row < _legendListArray.size()-1){
-				// The neighbour check runs only for rows 4 through size-2, so both neighbours
-				// exist; unachieved rows 0 to 3 and the last row always hide their detail.
-				ArrayList<String> prevLegendList = ((ArrayList<String>)_legendListArray.get(row-1));
-				ArrayList<String> nextLegendList = ((ArrayList<String>)_legendListArray.get(row+1));
-			
-				// Example: row 5 has rank 2 and row 4 has rank 1 and is achieved, so 1+1 == 2 and
-				// row 5's detail shows. If row 4 is unachieved, has rank 1 and row 5 has rank 2,
-				// row 4's own detail shows as the next goal.
-				if((prevLegendList.get(3).toString().equals("1") && 
-					Integer.parseInt(prevLegendList.get(0).toString()) + 1 == Integer.parseInt(legendList.get(0).toString())) ||
-					(legendList.get(0).toString().equals("1") && 
-					Integer.parseInt(legendList.get(0).toString()) + 1 == Integer.parseInt(nextLegendList.get(0).toString()))){
-					
-					legend.setDetail(legendList.get(2).toString());
-				} else {
-					legend.setDetail(getString(R.string.noOpen3));
-				}
-					
+			// 次の目標になっている実績だけ詳細が見える
+			if(legendRow.hintVisible){
+				legend.setDetail(legendRow.detail);
 			} else {
 				legend.setDetail(getString(R.string.noOpen3));
 			}
@@ -244,14 +233,90 @@
 		return legend;
 	}
     
+	/**
+	 * Reads every saved row of _legendListArray, in order, into _legendRows and then marks which
+	 * locked rows show their detail. Must run after _legendListArray is loaded and before addText
+	 * and addListView.
+	 */
+	private void buildLegendRows(){
+		_legendRows = new ArrayList<LegendRow>();
+		for(int i = 0 ; i < _legendListArray.size() ; i ++){
+			_legendRows.add(parseLegendRow((ArrayList<String>)_legendListArray.get(i)));
+		}
+		markHints();
+	}
+	
+	/**
+	 * Turns one saved row (0 rank, 1 title, 2 detail, 3 status) into a LegendRow. Status "1" means
+	 * achieved.
+	 */
+	private LegendRow parseLegendRow(ArrayList<String> saved){
+		LegendRow legendRow = new LegendRow();
+		legendRow.rank = parseRank(saved.get(0).toString());
+		legendRow.title = saved.get(1).toString();
+		legendRow.detail = saved.get(2).toString();
+		legendRow.achieved = saved.get(3).toString().equals("1");
+		return legendRow;
+	}
+	
+	/**
+	 * A rank that is not a number becomes 0, which picks no badge and never links to a
+	 * neighbouring step, so a broken saved row cannot stop the screen from opening.
+	 */
+	private int parseRank(String rank){
+		try{
+			return Integer.parseInt(rank);
+		} catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Decides for every locked row whether its detail is shown as the next goal of its series.
+	 * Each half of the rule only needs its own neighbour, so the first row is checked against the
+	 * next row only and the last row against the previous row only.
+	 * Example: row 5 has rank 2 and row 4 has rank 1 and is achieved, so 1+1 == 2 and row 5's
+	 * detail shows. If row 4 is unachieved, has rank 1 and row 5 has rank 2, row 4's own detail
+	 * shows as the next goal.
+	 */
+	private void markHints(){
+		// 該当データが達成されていない場合、以下のいずれかだったら詳細が見える
+		// 1.前のデータが達成済みで、そのランクを+1したものが該当データのランク
+		// 2.ランク1 かつ 次のデータのランクが2
+		for(int i = 0 ; i < _legendRows.size() ; i ++){
+			LegendRow legendRow = _legendRows.get(i);
+			if(legendRow.achieved){
+				// Achieved rows show their detail anyway.
+				legendRow.hintVisible = false;
+				continue;
+			}
+			
+			boolean afterAchievedStep = false;
+			if(i > 0){
+				LegendRow prevRow = _legendRows.get(i - 1);
+				afterAchievedStep = prevRow.achieved && prevRow.rank > 0 &&
+					prevRow.rank + 1 == legendRow.rank;
+			}
+			
+			boolean seriesStart = false;
+			if(i < _legendRows.size() - 1){
+				LegendRow nextRow = _legendRows.get(i + 1);
+				seriesStart = legendRow.rank == 1 && nextRow.rank == 2;
+			}
+			
+			legendRow.hintVisible = afterAchievedStep || seriesStart;
+		}
+	}
+    
     /**
-     * Every saved row is converted in order, so list positions match indexes in _legendListArray.
+     * Every row of _legendRows is converted in order, and _legendRows follows _legendListArray, so
+     * list positions match indexes in _legendListArray.
      */
     public void addListView(){
 
 		list = new ArrayList<LegendObj>();
 		
-		for(int i = 0 ; i < _legendListArray.size() ; i ++){
+		for(int i = 0 ; i < _legendRows.size() ; i ++){
 			list.add(getLegendObj(i));
 		}
 
@@ -314,8 +379,8 @@
 			_legendListArray.add(new String[] {"1", "県代表", "県大会で優勝する", "0"});
 			_legendListArray.add(new String[] {"2", "地区代表", "地区大会で優勝する", "0"});
 			_legendListArray.add(new String[] {"3", "日本一", "全国大会で優勝する", "0"});
-			// From here entries come in rank 1, 2, 3 groups, the rank+1 neighbour pattern that
-			// getLegendObj checks.
+			// From here entries come in rank 1, 2, 3 groups; like 県代表, 地区代表 and 日本一 above,
+			// they follow the rank+1 neighbour pattern that markHints checks.
 			_legendListArray.add(new String[] {"1", "クラッチヒッター", "通算50打点を記録する", "0"});
 			_legendListArray.add(new String[] {"2", "打点王", "通算100打点を記録する", "0"});
 			_legendListArray.add(new String[] {"3", "仕事人", "通算300打点を記録する", "0"});
@@ -350,4 +415,17 @@
     	return _legendListArray;
     }
 
+	/**
+	 * One saved achievement row read into typed values. rank is 0 when the saved rank is not a
+	 * number.
+	 */
+	private static class LegendRow {
+		int rank;
+		String title;
+		String detail;
+		boolean achieved;
+		// Whether a locked row shows its detail as the next goal of its series.
+		boolean hintVisible;
+	}
+
 }
